The title search in the track list filter is harder to follow than it needs to be. Fetching the adapter's full track list is written out three times. The empty-query case and the matching case each build their result and fill in the values and count separately. Lowercasing in the default locale is spelled out twice.

Please simplify the filtering so there is one clear path from query to result. Behaviour must stay exactly the same:
- Matching still ignores case.
- A null or empty query still yields a fresh list holding every track.
- The published values and count are unchanged.

Today `performFiltering` lowercases the constraint with `Locale.getDefault()` and then branches. For a null or empty query it copies `adapter_track.getAllTracks(this.adapter)` into a new `ArrayList` and sets `results.values` and `results.count`. Otherwise it loops by index. On every iteration it calls `getAllTracks` twice, once in the loop condition and once in the body. It casts each element to `AudioFile`, lowercases the title and keeps it if it contains the query. It then sets `results.values` and `results.count` again with the same two lines. So the full list is looked up in three spots, the result assignment is duplicated across both branches, and `toLowerCase(Locale.getDefault())` appears twice.

The cleanest shape is a single pass. I read the full list once into a local `List<?>`. The result list always starts empty, and a for-each loop adds every track that matches. The empty-query case becomes part of the match condition: a track is kept when the query is empty, or when its lowercased title contains the query. A null constraint becomes an empty query string, so one check covers both. The values and count are then set once after the loop. A small private static helper holds the default-locale lowercasing, so the query and the titles are normalised in one place and cannot drift apart.

One alternative would keep the two branches and only hoist the `getAllTracks` call. That removes the repeated lookup but leaves the duplicated result handling and the special copy path. Another alternative drops the empty check and relies on every string containing "". That would change behaviour: a track with a null title would then throw on an empty query, which today never touches `getTitle`. I keep the explicit `query.length() == 0` test first so it short-circuits, and titles are still never read when there is no query.

I type the local as `List<?>` because `getAllTracks` probably returns an `ArrayList` of tracks, possibly raw. The original code casts each element to `AudioFile`, which suggests the element type is not carried through. A wildcard list accepts either form, and iterating over `Object` with the same cast keeps the code compiling whatever the exact return type is. This needs an import of `java.util.List`. Reading the list once also means one filtering pass works on a single list reference, instead of re-fetching it on every iteration.

A worked example. Suppose the tracks are titled "Lovely Day" and "Hello" and the query is "Love". Today the query becomes "love", the index loop finds "lovely day" contains it, and the result holds the first track with count 1. The new loop gives the same single track and count 1. With a null or empty constraint, today a copy of both tracks is returned with count 2. The new code turns the constraint into "", short-circuits the condition for each track, and returns a fresh list of both tracks in the same order with count 2. It is still a new list and never the adapter's own list, which matters because `publishResults` hands it to `setFilteredTracks`.

There is one subtle difference. On the empty-query path each element now passes through the `AudioFile` cast. The matching path already relied on that cast, so the list presumably only ever holds `AudioFile` instances. `publishResults`, the constructors and the adapter's `new TrackFilter(this, (byte) 0)` call stay as they are. The comment about the empty query moves next to the single loop and is reworded so it still describes what happens.

A test should pin down four things:
- A mixed-case query matches titles case-insensitively.
- A null constraint and an empty constraint both return every track in the original order.
- The returned list is a distinct object from the full list.
- `results.count` always equals the size of `results.values`.

@@ -11,6 +11,7 @@
 import com.music.player.mp3.player.cut.audio.AudioFile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TrackFilter extends Filter {
@@ -29,27 +30,21 @@
 
     @Override
     protected final Filter.FilterResults performFiltering(CharSequence constraint) {
-        ArrayList<AudioFile> FilteredArrList;
         Filter.FilterResults results = new Filter.FilterResults();
         // Both query and titles are lowercased in the default locale, so matching ignores case:
         // query "Love" becomes "love", which the lowercased title "lovely day" contains.
-        String query = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
-        if (query == null || query.length() == 0) {
-            // A null or empty query yields a copy of the whole list, not the list itself.
-            FilteredArrList = new ArrayList<>(adapter_track.getAllTracks(this.adapter));
-            results.values = FilteredArrList;
-            results.count = FilteredArrList.size();
-        } else {
-            FilteredArrList = new ArrayList<>();
-            for (int i = 0; i < adapter_track.getAllTracks(this.adapter).size(); i++) {
-                AudioFile audio = (AudioFile) adapter_track.getAllTracks(this.adapter).get(i);
-                if (audio.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
-                    FilteredArrList.add(audio);
-                }
+        String query = constraint == null ? "" : lowerCase(constraint.toString());
+        // A null or empty query keeps every track, in a new list rather than the full list itself.
+        List<?> allTracks = adapter_track.getAllTracks(this.adapter);
+        ArrayList<AudioFile> FilteredArrList = new ArrayList<>();
+        for (Object item : allTracks) {
+            AudioFile audio = (AudioFile) item;
+            if (query.length() == 0 || lowerCase(audio.getTitle()).contains(query)) {
+                FilteredArrList.add(audio);
             }
-            results.values = FilteredArrList;
-            results.count = FilteredArrList.size();
         }
+        results.values = FilteredArrList;
+        results.count = FilteredArrList.size();
         return results;
     }
 
@@ -58,4 +53,8 @@
         adapter_track.setFilteredTracks(this.adapter, (ArrayList) results.values);
         this.adapter.notifyDataSetChanged();
     }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
